The feedback screen's send button can fall out of step with the text field and with a request that is still running. After tapping send, the user can clear the field and type again, and the button turns back on before the server answers, so a second feedback can be posted while the first is pending. A non-JSON reply or a network error turns the button on even if the field is now empty, which allows empty feedback to be sent. The button's first state also comes from the layout rather than from the field. The button should be usable only while the field holds text and no send is pending.

The send button's enabled state is written from four places, and none of them knows about the others. The TextWatcher's afterTextChanged turns it on whenever the field's length is above zero and off otherwise. The send click listener turns it off and calls postData. The catch block in onNext and the onError callback both turn it on unconditionally. Nothing records that a request is in flight, so each writer acts only on what it knows.

That gives a concrete failure. The user types "abc" and taps send. The button goes off and the POST starts. While it runs, the user deletes the three characters, and the watcher writes false, which changes nothing. The user then types "x", and the watcher writes true because the length is 1. The button is live again while the first request is still pending. A tap posts a second request with content "x". The click listener's comment claims further taps send nothing until a result arrives, but the watcher can break that promise at any time.

The failure paths have the matching problem. If the user empties the field during the request and the reply is not JSON, or lacks a msg field so getString throws, the catch block calls setEnabled(true). The same happens in onError. The field is empty but the button is live, and a tap posts content "". The watcher only runs on a text change, so nothing corrects the button until the user types.

There is also the first state. initData sets the title, focus and keyboard, but it never touches the button, and the watcher only sees later changes. Until the user types, the button keeps whatever the layout gives it. If the layout leaves it enabled, which I probably cannot rule out, an empty feedback can be sent straight away.

The cause is that the button's state depends on two facts, whether the field has text and whether a send is pending, and only the first is ever tracked. My fix is to track the second in a boolean field, mSending, and to compute the button's state in one small private method. That method enables the button only when mSending is false and the field's length is above zero. Every place that now writes a literal true or false calls that method instead. The watcher, the failure paths and initData then give the same answer for the same state.

I considered keeping the literal writes and adding checks at each one, for example having the watcher look at some pending marker before it enables. That still leaves four copies of the rule to keep in agreement, and the two failure paths would need the text check as well. One method that derives the state from both facts is smaller and cannot drift. I also considered disabling the EditText during the request. That would block typing, which users expect to keep, and it would still leave the empty-field case in the failure paths unsolved.

The click listener gets a guard as well. If mSending is already set or the field is empty when a tap arrives, it refreshes the button and returns without posting. With the derived state this should not happen, but a tap can already be queued when the state changes. The guard makes the "no second send" promise hold at the point where the request is actually made, not just through the button's look. Otherwise it sets mSending to true, refreshes the button, which then reads disabled, and calls postData as before.

Each callback clears mSending before its getContext() null check, because once onNext or onError runs the request has ended, whatever it returned. In onNext I clear it before the getContext() null check. The fragment's state then stays consistent even in the detached case, where the method returns early as it does today. On the success path, the setText("") that follows still fires the watcher. The field is now empty, so the button is disabled before the screen closes, and the comment there stays true. The catch block refreshes the button from the current state, so a kept, non-empty text turns it back on and an emptied field leaves it off. onError does the same after its context check, and the network error toast is unchanged.

Back to the example. With the new code, after "abc" is sent, cleared and replaced with "x", the watcher computes not-sending as false and disables the button, so "x" cannot be posted until the first reply arrives. If that reply is a network error, mSending goes false, and the refresh enables the button because "x" is one character long. The user can then send "x" on purpose. If the user had left the field empty instead, the same error would leave the button off, where today it turns on.

In initData the refresh goes after the keyboard code. At that point mSending is false and the field is probably empty on a fresh screen, so the button starts disabled however the layout declares it. initData runs from onEnterAnimationEnd after the views are bound, so the button and the field exist by then.

Some things stay as they are on purpose. Content is still sent exactly as typed, untrimmed, so a field holding only spaces still counts as text. That is the current rule and a separate question. The request URL, the form field names and the success path's pop calls stay unchanged. The FragStackManager call is untouched, and the back button behaves as before. The only visible differences are that the button no longer comes on during a pending send and no longer comes on over an empty field.

Several comments become false with this change and need mending. The file header says a failure re-enables the button so the user can send again. It now needs to say that this happens only if text remains, and that typing enables the button only while no send is pending. The watcher's comment and the click listener's comment are rewritten to describe the pending state. The onError comment now says that the failure ends the pending send and that the button returns only if the field still holds text. The comment on the success path about the watcher disabling the button stays accurate.

A test should pin down a few sequences: type, send, clear and retype before the reply, and assert that the button stays disabled and only one request goes out. Clear the field during the request, answer with a non-JSON body or a network error, and assert that the button is disabled. Keep the text, give the same failures, and assert that it is enabled. On a fresh screen, assert that the button starts disabled before any typing. The existing check that a successful reply leaves the Mine screen with no SuggestFrag should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Feedback screen: typing text enables the send button, and sending posts the text with the user
+ * Feedback screen: typing text enables the send button while no send is pending, and sending
+ * posts the text with the user
  * id to the server. onCreateView inflates and binds the views, but the title, keyboard and
  * listeners are set up only when the enter animation ends. A JSON reply shows its msg field,
- * clears the text and closes the screen. A reply that is not JSON, or a network error, re-enables
- * the button so the user can send again. The keyboard is shown on entry and on background taps,
+ * clears the text and closes the screen. A reply that is not JSON, or a network error, ends the
+ * pending send and re-enables the button, if text remains, so the user can send again. The
+ * keyboard is shown on entry and on background taps,
  * and hidden before each close.
  */
 package com.jalravio.fashionear.new_frag;
@@ -60,6 +62,11 @@
     @Bind(R.id.ll_bg)
     LinearLayout ll_bg;
 
+    // True from the moment a send is started until the server reply or the network error
+    // arrives. While it is set the send button stays disabled whatever the field holds, so
+    // typing during a pending request cannot offer a second send.
+    private boolean mSending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mFeedbackText, 0);
 
+        // The layout decides the button's first state, and the watcher only reacts to later
+        // changes, so bring the button in line with whatever the field holds now.
+        updateSendButton();
     }
 
     private void setListener() {
@@ -144,14 +154,10 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // The button is enabled only while the field holds at least one character;
-                // clearing it, including the setText("") after a successful send, disables it
-                // again.
-                if (mFeedbackText.getText().length() > 0) {
-                    fFeedBackSend.setEnabled(true);
-                } else {
-                    fFeedBackSend.setEnabled(false);
-                }
+                // The button is enabled only while the field holds at least one character and
+                // no send is pending; clearing it, including the setText("") after a successful
+                // send, disables it again, and typing while a request runs leaves it disabled.
+                updateSendButton();
 
 
             }
@@ -159,9 +165,16 @@
         fFeedBackSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button before the request means further taps send nothing until a
-                // result arrives; it comes back on only after a JSON or network failure.
-                fFeedBackSend.setEnabled(false);
+                // A tap that reaches here while a send is pending or the field is empty sends
+                // nothing. Otherwise the request is marked pending before it starts, which keeps
+                // the button disabled until a result arrives; it comes back on only after a JSON
+                // or network failure, and then only if the field still holds text.
+                if (mSending || mFeedbackText.getText().length() == 0) {
+                    updateSendButton();
+                    return;
+                }
+                mSending = true;
+                updateSendButton();
                 postData();
             }
         });
@@ -177,6 +190,8 @@
             @Override
             public void onNext(Response<String> mStringResponse) {
                 Log.e("ms", mStringResponse.get());
+                // The request has ended whatever the reply holds, so no send is pending any more.
+                mSending = false;
                 // A null context means the fragment was detached while the request ran, so no
                 // toast or view update is made.
                 if (getContext() == null) {
@@ -187,7 +202,7 @@
                     jsonObject = new JSONObject(mStringResponse.get());
                     // getString throws JSONException when msg is missing, so a JSON reply without
                     // msg is handled like an unparsable one: the text stays and the button comes
-                    // back.
+                    // back if the field still holds text.
                     Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 
                     // Clearing the text fires the watcher, which disables the button before the
@@ -198,7 +213,7 @@
                     FragStackManager.getInstance().pop(SuggestFrag.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fFeedBackSend.setEnabled(true);
+                    updateSendButton();
                 }
 
             }
@@ -206,15 +221,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSending = false;
                 if (getContext() == null) {
                     return;
                 }
-                // Any request failure re-enables sending and shows the network error string; the
-                // typed text is kept.
-                fFeedBackSend.setEnabled(true);
+                // Any request failure ends the pending send and shows the network error string;
+                // the typed text is kept, and the button comes back on only if the field still
+                // holds text.
+                updateSendButton();
                 Toast.makeText(getContext(), R.string.error_net, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enables the send button only while no send is pending and the feedback field holds at least
+     * one character.
+     */
+    private void updateSendButton() {
+        fFeedBackSend.setEnabled(!mSending && mFeedbackText.getText().length() > 0);
     }
 
     /**
